The picker can reveal year, month and day wheels through setFormat, but getDate ignores them: a user can scroll to another date and still get the date of the last calendar passed in. Make getDate return what the revealed date wheels show, with any hidden part still coming from that calendar. If the day does not exist in the resulting month, use the month's last day. Because setHour and setMin also replace the calendar, they should bring the date wheels to its date, so display and result agree. With all date wheels hidden, results must stay as they are.

getDate starts from a clone of mCalendar and then overwrites the hour and minute from their wheels. Nothing in it reads the year, month or day wheel, and the class comment says as much: the date part comes from the last calendar set. That is fine while the date wheels are hidden, which is how they start. Once setFormat has revealed them, though, the user is offered a control whose setting is silently dropped.

Take a picker given 15 March 2014, 09:37, with all three date wheels revealed, and a user who scrolls to 20 April. Today getDate clones the March calendar, sets hour 9 and the minute from its wheel, and returns 15 March 2014, 09:35. With the date wheels taken into account, the year wheel sits at index 50 over a start year of 1964, the month wheel at index 3 and the day wheel at index 19, so the result is 20 April 2014, 09:35.

I let visibility decide which fields are read. A hidden wheel is not something the user can have chosen with, so its field should keep coming from mCalendar. That also leaves the hour-and-minute use of the picker untouched: when the year wheel is not visible, the new step returns at once and the clone is as it is today. A separate getter or an opt-in switch would be an alternative, but revealing the wheels is already the opt-in, and a second method would leave getDate giving a misleading answer.

The order in which the fields are written matters because Calendar is lenient. If the clone holds the 31st and I set the month to April, the date can roll into May. So I work out the month and day first, set the year and month together with day 1, and only then set the real day, limited by getActualMaximum. With only the year wheel revealed, 29 February 2012 moved one step to 2013 gives 28 February 2013, not 1 March. The limit is also useful with the day wheel shown, since its index may briefly lag behind a month change if the wheel is still scrolling.

setHour and setMin need care as well. Both replace mCalendar, so today a call to either also changes the date that getDate returns, even though neither touches a date wheel. If getDate alone changed, a caller passing a calendar for a different day to setHour would get the old wheel date back. I keep the present rule that the last calendar wins by having both methods move the date wheels to the new calendar's date. A visible consequence is that those wheels now follow such a call, where before they would go on showing a date that was no longer in use.

For that positioning I centre the year wheel on the calendar's year again, the same fifty-year margin on each side, instead of only computing an index against the existing startYear. Otherwise a year outside the current range would have no index to select. Because startYear can change while the wheel index stays at 50, the year listener may not fire, so I call updateDays explicitly before selecting the day. The wheels are positioned even while hidden, so that revealing them later starts from the right year and month.

One consequence needs stating. setHour and setMin keep the caller's own Calendar object, so a caller that alters its date afterwards sees the alteration in getDate today. With date wheels revealed, the wheels now take precedence for the fields they show. I think that is right, since the result should match the screen, and hidden fields still follow the calendar.

A test should pin down the hidden case first: the date equals that of the last calendar. Then it should cover each level of revealed wheels, the 29 February case, and setHour and setMin with a calendar from another year, checking both the wheels and the result. Seconds and milliseconds should still come from mCalendar throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows hour and minute wheels, turns their positions into a Calendar, and keeps year, month and
  * day wheels that start hidden and can be revealed with setFormat. setDate installs the adapters
- * for every wheel from one Calendar and positions them, while setHour and setMin only reposition
- * the hour and minute wheels; each of the three replaces mCalendar with the calendar it is given.
- * getDate clones mCalendar and overwrites only the hour and minute, so the date part comes from
- * the last calendar set, not from the date wheels. Changing the year or month wheel calls
+ * for every wheel from one Calendar and positions them, while setHour and setMin reposition the
+ * hour or minute wheel and the date wheels; each of the three replaces mCalendar with the calendar
+ * it is given. getDate clones mCalendar and overwrites the hour, the minute and every date field
+ * whose wheel is visible, so a hidden date field comes from the last calendar set. Changing the
+ * year or month wheel calls
  * updateDays, which refills the day wheel only while it is visible.
  */
 package com.nd.android.common;
@@ -139,11 +140,12 @@
 	}
 
 	/**
-	 * Takes year, month, day, seconds and milliseconds from mCalendar and only the hour and minute
-	 * from the wheels.
+	 * Takes the hour, the minute and each date field with a visible wheel from the wheels; hidden
+	 * date fields, seconds and milliseconds come from mCalendar.
 	 */
 	public Calendar getDate() {
 		Calendar calendar = (Calendar) mCalendar.clone();
+		applyDateWheels(calendar);
 		// The hour wheel index is used directly as HOUR_OF_DAY, so index 0 means midnight.
 		calendar.set(Calendar.HOUR_OF_DAY,hour.getCurrentItem());
 		// each minute wheel item stands for a five-minute step
@@ -190,12 +192,46 @@
 	}
 
 	/**
-	 * Replaces mCalendar and moves the hour wheel to its HOUR_OF_DAY; it installs no adapter and
-	 * leaves the minute wheel alone.
+	 * Overwrites the date fields of calendar whose wheels are visible. The day is limited to the
+	 * length of the resulting month.
+	 */
+	private void applyDateWheels(Calendar calendar) {
+		if(year.getVisibility() != View.VISIBLE)
+			return;
+		int curMonth = month.getVisibility() == View.VISIBLE
+				? month.getCurrentItem() : calendar.get(Calendar.MONTH);
+		int curDay = day.getVisibility() == View.VISIBLE
+				? day.getCurrentItem() + 1 : calendar.get(Calendar.DAY_OF_MONTH);
+		// Day 1 first, so that a long day cannot push the date into the next month.
+		calendar.set(startYear + year.getCurrentItem(), curMonth, 1);
+		calendar.set(Calendar.DAY_OF_MONTH,
+				Math.min(curDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Moves the date wheels, hidden or not, to the date in mCalendar and centres the year wheel on
+	 * its year.
+	 */
+	private void showDate() {
+		int curYear = mCalendar.get(Calendar.YEAR);
+		this.startYear = curYear - 50;
+		year.setViewAdapter(new YearAdapter(mContext, startYear, curYear + 50,
+				curYear));
+		year.setCurrentItem(50);
+		month.setCurrentItem(mCalendar.get(Calendar.MONTH));
+		// The year index may not have changed although startYear did.
+		updateDays();
+		day.setCurrentItem(mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
+	/**
+	 * Replaces mCalendar, moves the date wheels to its date and the hour wheel to its HOUR_OF_DAY;
+	 * it leaves the minute wheel alone.
 	 */
 	public void setHour(Calendar calendar) {
 
 		mCalendar = calendar;
+		showDate();
 
 		int curHour = mCalendar.get(Calendar.HOUR_OF_DAY);
 
@@ -203,12 +239,13 @@
 
 	}
 	/**
-	 * Replaces mCalendar and moves the minute wheel to the five-minute bucket that holds its
-	 * MINUTE, rounding down.
+	 * Replaces mCalendar, moves the date wheels to its date and the minute wheel to the five-minute
+	 * bucket that holds its MINUTE, rounding down.
 	 */
 	public void setMin(Calendar calendar) {
 
 		mCalendar = calendar;
+		showDate();
 
 		int curMin = mCalendar.get(Calendar.MINUTE);
 		// The ifs are not chained, but each result i is below 5(i+1), the lower bound of every
